The class diagram settings offer one switch per kind of element and nothing coarser. Hiding every relationship, or learning whether any is still visible, means calling each accessor in turn, and every caller must keep its own list of what belongs together. Please let callers show or hide a related group in one call, and ask whether all or any of it is shown. Groups wanted: relationships, comments and notes, ports and parts, package-like containers, classifiers, use case elements, deployment elements, and all four element groups together. Existing accessors and implementers must keep working unchanged.

The interface is a long row of independent boolean pairs: setShowUsages with isShowUsages, setShowSignals with isShowSignals, setShowProfiles with isShowProfiles, and so on. Each pair answers for one kind of element. Nothing says which pairs belong together, although a person looking at a diagram thinks in broader terms, such as hiding the lines or showing only the classifiers.

The cost falls on whoever wants the broader action. To hide relationships, a caller has to know that associations, dependencies, generalizations, realizations, usages and deployments are six separate switches, and must call six setters. To draw a group checkbox it must read six getters and combine them. Two callers doing this can easily disagree on the membership, and a forgotten switch is a silent error: one kind of line simply stays on the diagram.

This interface owns the switches, so it is the right place to own the grouping too. I want three operations per group: one that sets every member, one that tells whether all members are shown, and one that tells whether at least one is. The two queries together give the three states a group checkbox needs: all, none, and mixed, where the second query is true and the first is false.

The main constraint is the implementers. New abstract methods would break every class that implements this type, and the operations need no state of their own anyway, since they follow entirely from the existing accessors. Default methods fit that exactly. They require Java 8 as the source level, which is probably already the case for this module but has to be checked in its build settings before this goes in.

I consider an enum of element kinds with a generic getter and setter keyed by it. It would give sets of kinds for free, but it needs a switch over every kind in both directions and creates a second vocabulary beside the named accessors. Callers here already work with names such as isShowClasses and isShowAssociations, so named group operations read more naturally and stay smaller.

The naming deserves care. If I called the operations setShowRelationships and isShowRelationships, they would look like an ordinary bean property. Any code that copies properties by reflection would then read false for a mixed group and write false back, wiping the members that were on. I do not know that such code exists, but the trap is cheap to avoid. So the setters start with switch and the queries with all and any, and the type's Javadoc explains what the three forms mean.

Membership is mostly plain. Comments and notes form one group, ports and parts another. Packages, subsystems, models and profiles are the containers. Classes, interfaces, enumerations, data types, primitives and signals are the classifiers. Actors go with use cases, and artifacts with nodes and components. Two setters do not follow the usual pattern: classes are written through setShowClasses2 and associations through setShowAssociations2. The group operations absorb that, so their callers no longer have to remember it.

Nesting is the debatable one. It sits right beside the relationship switches, but it governs whether nested classes appear, so hiding relationships should not make it change. I leave it out and say so in the comment on the relationship group, because a reader would otherwise wonder whether it was forgotten. Deployments, on the other hand, are relationships and belong with the others, not with nodes and artifacts.

On top of the four element groups I want one operation for all elements: containers, classifiers, use case elements and deployment elements. It delegates to the group operations and does not repeat the individual setters, so membership is stated once for each group. It leaves relationships, annotations, ports and parts alone. Hiding all elements and then showing them again therefore keeps whatever the user chose for lines and notes.

Take a diagram where associations and generalizations are on and the other four relationship switches are off. Today setShowUsages(false) speaks only for usages, and no single call reports on the six or clears them. With the new operations, allRelationshipsShown returns false and anyRelationshipShown returns true, which is the mixed state. After switchRelationships(false) both return false, and after switchRelationships(true) both return true.

A smaller example is the annotation group. With comments shown and notes hidden, allAnnotationsShown gives false and anyAnnotationShown gives true. Calling switchAnnotations(true) sets both switches, comments being set to the value it already has. Today the same result takes a decision about each of isShowComments and isShowNotes in the calling code.

That repeated write is a choice. The group setters call every member setter without first comparing values. An implementation probably announces changes from its setters, so a group call may cause several notifications, just as a caller's own sequence of calls does now. Whether an unchanged value is worth announcing is for the implementation to decide, and skipping the call here would hide that decision in the interface.

Compatibility looks good. All existing accessors keep their signatures, so code that reads single flags, such as the classifier preference implementation taking its defaults from isShowClasses and isShowAssociations, gets the same answers. The group state is derived on each call, so there is no extra value to store. The remaining risk is a clash with a method inherited from ClassDiagramPreference or DisplayOptionsListener, which the distinct names make unlikely and compilation would probably reveal.

A test needs only a simple implementation backed by fields. For each group it should start from all off, turn on one member at a time, and check that the any query becomes true while the all query stays false. It should then switch the group on and off and check every member, including classes and associations with their unusual setters. Two further cases matter most: switching relationships must leave nesting untouched, and switching all elements must leave relationships, annotations, ports and parts as they were.

@@ -4,6 +4,10 @@
 
 /**
  * Holds the display settings for a whole class diagram and also acts as a DisplayOptionsListener.
+ * <p>
+ * Related settings can be handled as a group: switchXxx sets every member of the group, allXxxShown
+ * tells whether every member is shown and anyXxxShown whether at least one is. Groups hold no state
+ * of their own, and their names deliberately do not form bean properties.
  */
 public interface UMLClassDiagramPreference extends ClassDiagramPreference, DisplayOptionsListener
 {
@@ -106,6 +110,32 @@
 
 
 	/**
+	 * Shows or hides all relationships. Nesting is not one of them, as it concerns nested classes.
+	 */
+	public default void switchRelationships(boolean show)
+	{
+		setShowAssociations2(show);
+		setShowDependencies(show);
+		setShowGeneralizations(show);
+		setShowRealizations(show);
+		setShowUsages(show);
+		setShowDeployments(show);
+	}
+
+	public default boolean allRelationshipsShown()
+	{
+		return isShowAssociations() && isShowDependencies() && isShowGeneralizations()
+				&& isShowRealizations() && isShowUsages() && isShowDeployments();
+	}
+
+	public default boolean anyRelationshipShown()
+	{
+		return isShowAssociations() || isShowDependencies() || isShowGeneralizations()
+				|| isShowRealizations() || isShowUsages() || isShowDeployments();
+	}
+
+
+	/**
 	 * Defines whether nested classes should be shown.
 	 */
 	public void setShowNesting(boolean show);
@@ -131,6 +161,26 @@
 
 
 	/**
+	 * Shows or hides all annotations: comments and notes.
+	 */
+	public default void switchAnnotations(boolean show)
+	{
+		setShowComments(show);
+		setShowNotes(show);
+	}
+
+	public default boolean allAnnotationsShown()
+	{
+		return isShowComments() && isShowNotes();
+	}
+
+	public default boolean anyAnnotationShown()
+	{
+		return isShowComments() || isShowNotes();
+	}
+
+
+	/**
 	 * Defines whether template parameters should be shown.
 	 */
 	public void setShowTemplates(boolean visible);
@@ -159,6 +209,26 @@
 
 
 	/**
+	 * Shows or hides the whole composite structure: ports and parts.
+	 */
+	public default void switchCompositeStructure(boolean show)
+	{
+		setShowPorts(show);
+		setShowParts(show);
+	}
+
+	public default boolean allCompositeStructureShown()
+	{
+		return isShowPorts() && isShowParts();
+	}
+
+	public default boolean anyCompositeStructureShown()
+	{
+		return isShowPorts() || isShowParts();
+	}
+
+
+	/**
 	 * Sets whether subsystems should be shown.
 	 */
 	public void setShowSubsystems(boolean showSubsystems);
@@ -180,6 +250,28 @@
 
 
 	/**
+	 * Shows or hides all containers: packages, subsystems, models and profiles.
+	 */
+	public default void switchContainers(boolean show)
+	{
+		setShowPackages(show);
+		setShowSubsystems(show);
+		setShowModels(show);
+		setShowProfiles(show);
+	}
+
+	public default boolean allContainersShown()
+	{
+		return isShowPackages() && isShowSubsystems() && isShowModels() && isShowProfiles();
+	}
+
+	public default boolean anyContainerShown()
+	{
+		return isShowPackages() || isShowSubsystems() || isShowModels() || isShowProfiles();
+	}
+
+
+	/**
 	 * Sets whether primitives should be shown.
 	 */
 	public void setShowPrimitives(boolean show);
@@ -194,6 +286,32 @@
 
 
 	/**
+	 * Shows or hides all classifiers, from classes and interfaces to primitives and signals.
+	 */
+	public default void switchClassifiers(boolean show)
+	{
+		setShowClasses2(show);
+		setShowInterfaces(show);
+		setShowEnums(show);
+		setShowDataTypes(show);
+		setShowPrimitives(show);
+		setShowSignals(show);
+	}
+
+	public default boolean allClassifiersShown()
+	{
+		return isShowClasses() && isShowInterfaces() && isShowEnums()
+				&& isShowDataTypes() && isShowPrimitives() && isShowSignals();
+	}
+
+	public default boolean anyClassifierShown()
+	{
+		return isShowClasses() || isShowInterfaces() || isShowEnums()
+				|| isShowDataTypes() || isShowPrimitives() || isShowSignals();
+	}
+
+
+	/**
 	 * Sets whether eventReceptions should be shown.
 	 */
 	public void setShowEvents(boolean show);
@@ -215,6 +333,26 @@
 
 
 	/**
+	 * Shows or hides all use case elements: actors and use cases.
+	 */
+	public default void switchUseCaseElements(boolean show)
+	{
+		setShowActors(show);
+		setShowUseCases(show);
+	}
+
+	public default boolean allUseCaseElementsShown()
+	{
+		return isShowActors() && isShowUseCases();
+	}
+
+	public default boolean anyUseCaseElementShown()
+	{
+		return isShowActors() || isShowUseCases();
+	}
+
+
+	/**
 	 * Sets whether artifacts should be shown.
 	 */
 	public void setShowArtifacts(boolean show);
@@ -236,6 +374,27 @@
 
 
 	/**
+	 * Shows or hides all deployment elements: artifacts, nodes and components.
+	 */
+	public default void switchDeploymentElements(boolean show)
+	{
+		setShowArtifacts(show);
+		setShowNodes(show);
+		setShowComponents(show);
+	}
+
+	public default boolean allDeploymentElementsShown()
+	{
+		return isShowArtifacts() && isShowNodes() && isShowComponents();
+	}
+
+	public default boolean anyDeploymentElementShown()
+	{
+		return isShowArtifacts() || isShowNodes() || isShowComponents();
+	}
+
+
+	/**
 	 * Get whether deployment relationships should be shown by default.
 	 */
 	public boolean isShowDeployments();
@@ -282,4 +441,29 @@
 	 */
 	public boolean isShowAttributeProperty();
 
+
+	/**
+	 * Shows or hides all containers, classifiers, use case elements and deployment elements.
+	 * Relationships, annotations and the composite structure keep their settings.
+	 */
+	public default void switchElements(boolean show)
+	{
+		switchContainers(show);
+		switchClassifiers(show);
+		switchUseCaseElements(show);
+		switchDeploymentElements(show);
+	}
+
+	public default boolean allElementsShown()
+	{
+		return allContainersShown() && allClassifiersShown()
+				&& allUseCaseElementsShown() && allDeploymentElementsShown();
+	}
+
+	public default boolean anyElementShown()
+	{
+		return anyContainerShown() || anyClassifierShown()
+				|| anyUseCaseElementShown() || anyDeploymentElementShown();
+	}
+
 }
